Screens that show a tag row with some tags already chosen can only write into the public checked-state array directly. That changes the stored state, but the tag views are never marked selected, so nothing looks chosen. Single mode is not enforced, so two tags can end up selected at once, and a later tap then acts on state the user never saw. There is also no clean way to clear all tags or to ask which positions are selected. Tags should be selectable and clearable from code, staying in step with their views and the single-choice rule, without firing the tap listeners.

Today the only path that keeps `mCheckedTagArray` and the tag views in agreement is `onTagClick`. It flips the stored state of the tapped position, clears other tags when the mode is single and the tap selects, calls `child.setSelected`, and then tells both listeners. `reloadData` puts false for every position, and a data change runs it again, so after any data change every tag starts out cleared.

Several places in the program want tags selected before the user taps anything. They do this by writing straight into the public field, with calls like `mCheckedTagArray.put(i, true)` after `setAdapter`. The field is public, so this compiles. But it skips everything `onTagClick` does besides the put. The child view keeps its unselected look, and in single mode nothing stops two positions being true at once.

Here is a concrete case. There are five tags in single mode, and a caller puts true for positions 2 and 4. Both stay true, and neither view looks selected. The user taps tag 4, expecting to select it. `nowSelected` is the negation of the stored true, so it is false. The single-mode clearing is skipped because it only runs for a new selection. Position 4 goes false and the list listener receives [2], a selection the user never made and cannot see.

What is missing is a supported way to set a position's state from code that does the same bookkeeping as a tap, minus the listeners. It must update the array, set the child's selected state, and in single mode clear the others when selecting. I will add a public `setItemChecked(position, checked)`, a `clearChecked()` that clears every tag and its view, and a `getCheckedPositions()` that returns the selected positions in ascending order. Going through the same code as a tap means the single-choice rule holds the same way whichever way a tag gets selected.

The clearing loop in `onTagClick` is exactly what `setItemChecked` needs in single mode. So I will move it into a private `clearOtherChecked(position)` and call it from both places, rather than keep two copies that could drift apart. In the same way, the list built for `mOnTagSelectListener` becomes `getCheckedPositions()`. The listener still gets the same list. SparseBooleanArray keeps its keys sorted, so the ascending order stays as it was. The tap behaviour does not change: same condition for clearing, same put, same `setSelected`, same listener order.

`setItemChecked` will not call the listeners. Programmatic selection usually runs while a screen sets itself up, and callers that restore a saved choice would not want their own listeners fired back at them. Firing would also differ from what the direct `put` calls do today, and those calls are what this method is meant to replace. I also will not make it refuse to work in `FLOW_TAG_CHECKED_NONE` mode. Some callers write checked state without ever setting a mode, and showing a preselected tag is still meaningful even when taps are ignored. The NONE check stays where it is, at the top of `onTagClick`.

For bounds, I check the position against `getChildCount()` rather than `mAdapter.getCount()`. `reloadData` adds children in adapter order, so a child's index equals its position, and the children are what exists right now. An adapter whose count changed without notifying would otherwise let a key into the array with no matching view. With no adapter there are no children, so every call is ignored. Negative positions are ignored too. `clearChecked` writes false for every existing key and unselects the matching child. I use `put` on keys that already exist, which only replaces a value and leaves the array's structure unchanged, so iterating by index stays safe. I avoid `setValueAt` because of its platform-level requirement.

With the new lines, the same five-tag single-mode case goes differently. `setItemChecked(2, true)` leaves [2] selected and its view marked. `setItemChecked(4, true)` clears 2 and its view, then selects 4, so `getCheckedPositions()` returns [4]. A tap on tag 4 now clears it and the listener receives [], which is what the user sees happen. In multi mode, `setItemChecked(1, true)` followed by `setItemChecked(3, true)` gives [1, 3], and `clearChecked()` brings it back to [].

Some comments need updating. The comment in `reloadData` says `onTagClick` relies on child index equalling position. After the change it is the shared clearing helper, `clearChecked` and `setItemChecked` that rely on it. The file and class comments should mention that state can also be set from code. They should also note that a data change still clears everything, so callers must select after `setAdapter`. Existing direct writes to `mCheckedTagArray` keep compiling and behave as before, since the field stays public and untouched.

Tests should cover these points. Single-mode `setItemChecked` leaves exactly one true entry, and only that child is selected. Calling it with false clears just that position. Out-of-range and negative positions change nothing. Neither listener is called. `clearChecked` unselects every child. `getCheckedPositions` is ascending. A tap after programmatic selection reports the list the user would expect. A data-change reload after `setItemChecked` brings everything back to cleared.

@@ -2,7 +2,8 @@
  * Builds one child per adapter item and places the children left to right in wrapping rows.
  * setAdapter hooks a DataSetObserver, so each data change runs reloadData, which rebuilds the
  * children and resets mCheckedTagArray. A tap goes to onTagClick, which updates that array, the
- * children's selected state and both listeners. onMeasure and onLayout apply the same wrapping
+ * children's selected state and both listeners. setItemChecked and clearChecked update the array
+ * and the children the same way from code, without the listeners. onMeasure and onLayout apply the same wrapping
  * rule, and both read margins from MarginLayoutParams, which the layout-params overrides make
  * every child carry.
  */
@@ -22,8 +23,9 @@
 /**
  * Lays the adapter's views out as tags in wrapping rows. With a checked mode set, a tap selects
  * or clears a tag (mode 1: one tag at most, mode 2: any number) and the listeners hear of it;
- * mCheckedTagArray holds each position's state. A change of the adapter's data lays the tags out
- * again, all cleared.
+ * mCheckedTagArray holds each position's state. Tags can also be selected or cleared from code,
+ * which keeps their views and the single mode in step but tells no listener. A change of the
+ * adapter's data lays the tags out again, all cleared, so select from code after setAdapter.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -90,7 +92,8 @@
         mCheckedTagArray.clear();
         if (mAdapter == null) return;
         // Children are added in adapter order with no recycled views, so a child's index equals
-        // its adapter position. onTagClick relies on this when it clears other tags by key.
+        // its adapter position. clearOtherChecked, clearChecked and setItemChecked rely on this
+        // when they look up a tag's view by key.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             mCheckedTagArray.put(i, false);
@@ -113,27 +116,60 @@
         // In single mode only a newly selected tag clears the others, and tapping the selected tag
         // just clears it. Example: with tag 2 selected, tapping tag 4 clears 2, selects 4 and
         // reports [4]; tapping 4 again reports [].
-        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && nowSelected) {
-            for (int k = 0; k < mCheckedTagArray.size(); k++) {
-                int key = mCheckedTagArray.keyAt(k);
-                if (key != position && mCheckedTagArray.get(key)) {
-                    mCheckedTagArray.put(key, false);
-                    if (getChildAt(key) != null) getChildAt(key).setSelected(false);
-                }
-            }
-        }
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && nowSelected) clearOtherChecked(position);
         mCheckedTagArray.put(position, nowSelected);
         child.setSelected(nowSelected);
         // listener2 hears only the tapped position. The other listener then gets every selected
         // position, in ascending key order.
         if (mOnTagSelectListener2 != null) mOnTagSelectListener2.onItemSelect2(this, position, nowSelected);
-        if (mOnTagSelectListener != null) {
-            List<Integer> selected = new ArrayList<>();
-            for (int k = 0; k < mCheckedTagArray.size(); k++) {
-                if (mCheckedTagArray.valueAt(k)) selected.add(mCheckedTagArray.keyAt(k));
+        if (mOnTagSelectListener != null) mOnTagSelectListener.onItemSelect(this, getCheckedPositions());
+    }
+
+    /**
+     * Clears every selected tag other than position, together with its view.
+     */
+    private void clearOtherChecked(int position) {
+        for (int k = 0; k < mCheckedTagArray.size(); k++) {
+            int key = mCheckedTagArray.keyAt(k);
+            if (key != position && mCheckedTagArray.get(key)) {
+                mCheckedTagArray.put(key, false);
+                if (getChildAt(key) != null) getChildAt(key).setSelected(false);
             }
-            mOnTagSelectListener.onItemSelect(this, selected);
-        }
+        }
+    }
+
+    /**
+     * Sets the state of position as a tap would, but tells no listener. In single mode selecting
+     * a tag clears the others. It works in every mode, and positions without a tag are ignored.
+     * A change of the adapter's data clears every tag again.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getChildCount()) return;
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && checked) clearOtherChecked(position);
+        mCheckedTagArray.put(position, checked);
+        getChildAt(position).setSelected(checked);
+    }
+
+    /**
+     * Clears every tag and its view, without telling the listeners.
+     */
+    public void clearChecked() {
+        for (int k = 0; k < mCheckedTagArray.size(); k++) {
+            int key = mCheckedTagArray.keyAt(k);
+            mCheckedTagArray.put(key, false);
+            if (getChildAt(key) != null) getChildAt(key).setSelected(false);
+        }
+    }
+
+    /**
+     * Returns every selected position, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int k = 0; k < mCheckedTagArray.size(); k++) {
+            if (mCheckedTagArray.valueAt(k)) selected.add(mCheckedTagArray.keyAt(k));
+        }
+        return selected;
     }
 
     @Override
